The update dialog loses its data when its host activity is recreated, for example after a rotation. It comes back with "null版本更新" as its title, no release notes and no address behind its buttons, yet the user cannot close it with the back key. A recreated dialog should show the same version, notes and address as before, using the values the entity held when it was passed to setData. Showing another update dialog through the fragment manager under a tag already in use should refresh the existing dialog, not stack a second one on top.

The dialog keeps everything it displays in one private field, mUpdateApp, and only setData fills it. That is enough as long as the instance the caller built is the instance on screen. It stops being enough when the host activity is destroyed and recreated, because the fragment manager then builds a fresh UpdateDialogFragment through its no-argument constructor and nobody calls setData on that one. The field is null, and nothing in onCreate tries to fill it from savedInstanceState.

The result is worse than a blank label. The title is a string template over a nullable value, so it prints the word null in front of its suffix. The content view gets null, and both the update button and the website link call goWeb with null, so neither has an address to open. The dialog also refuses the back key and outside taps, and initData calls v(false) on the remind-later button, which presumably hides it. The user is left facing a dialog that says nothing useful and offers no working action.

A concrete case makes this plain. Take an entity with versionnum "2.1.0", info "修复已知问题" and a non-empty addr. On first show the title reads "2.1.0版本更新", the content is the info text, and goWeb gets the address. After a rotation under the present lines the title reads "null版本更新", the content is empty and goWeb gets null. With the values saved and restored, the recreated dialog gives the same title, the same content and the same address as the first one.

Saving the entity itself would be the shortest route, but it needs VersionCheckEntity to be Parcelable or Serializable. I do not know that it is, and making it so belongs in another class. The dialog only uses three of its properties, so I reduce them to strings in a small private class, UpdateInfo, which knows how to write itself to a Bundle and read itself back. That keeps the names of the saved keys and the code that uses them in one place.

Fragment arguments are the other obvious home for such data, since the framework restores them without help. I decide against them because setArguments throws when the fragment is already added and its state has been saved, while setData today is a plain assignment that can be called at any time. Writing the values in onSaveInstanceState and reading them in onCreate leaves setData as harmless as it is now, and it still returns this for chaining.

The conversion must not alter what is displayed. The version goes through a safe toString call, so a missing version stays null in UpdateInfo, and the template prints it exactly as it does today. The info text is treated the same way and addr is passed on as it is. If info ever carried text styling, toString would drop it, but for a value that comes from a version check it is most probably a plain string.

There is one shift in timing. At present the entity is read when the view is created or a button is clicked, so a caller could alter it after setData and the dialog would pick up the change. With UpdateInfo the values are copied inside setData. HomeActivity chains setData onto the constructor and calls show straight afterwards, so it has no gap in which this matters.

Restoring has to respect data that is already present. I only read the bundle when mUpdateInfo is still null, so a value set before onCreate runs is never overwritten by an older saved one. If setData was never called, nothing is written, and the absence of the version key tells restoreFrom to return null. A version that is itself null is still recorded under its key, so a partly filled entity survives with its notes and address intact. The dialog without any data therefore looks as it does today, because inventing a fallback text is a separate question.

Keeping the restored dialog intact brings a second problem into view. HomeActivity creates a new UpdateDialogFragment and shows it on supportFragmentManager under the tag "update". If the version check runs again in a recreated activity, which seems likely, the restored dialog is still there and the new one is added on top of it. The two look almost alike, and neither can be dismissed with the back key.

I solve that inside show(manager, tag) and not in the activity, because the dialog is the one that knows how to take over new data. Before calling super.show it looks up the tag. If another UpdateDialogFragment is already there, that one receives this instance's UpdateInfo and redraws its texts, and the call returns. Suppose the restored dialog holds "2.1.0" and the new check answers "2.2.0": today two dialogs lie on top of each other, and afterwards a single dialog reads "2.2.0版本更新" with the newer notes and address. Dismissing the old dialog and adding the new one would also leave one, but it costs two transactions and a visible flicker.

The lookup needs some limits. It skips a dialog that is being removed, since refreshing something on its way out would leave the user with nothing. It skips the instance itself, so showing the same object twice still reaches super.show and the existing catch block. It also gives way when this instance has no data, because null must not wipe a filled dialog. A null tag is expected to match nothing, so that call continues to super.show as before.

The redraw is the reason for splitting initData. Only the two text assignments depend on the data, so they move into bindInfo, while hiding the remind-later button and registering the listeners remain work that is done once per view. If the existing dialog has no view at that moment, setting its field is enough, because initData calls bindInfo when the view is created.

Two gaps remain, and I accept them. Two show calls made before the fragment manager has executed the first transaction do not find each other by tag, so both are still added. The show overload that takes a FragmentTransaction is left alone, since it receives no manager to search. Neither matches the way HomeActivity uses the dialog.

Tests should recreate the host while the dialog is up and check the title, the content and the address that the update button opens. A second case should show another instance under the same tag after that and expect exactly one UpdateDialogFragment, carrying the newer version. I would also cover an entity with a null version, whose notes and address must survive recreation, and a dialog shown without setData, which must recreate without throwing. A first show under an unused tag must still add the dialog.

@@ -3,7 +3,9 @@
  * setData before showing it. The dialog cannot be closed by the back key or by tapping outside it.
  * The update button and the website link both open the entity's addr in a browser. The show
  * overrides commit with state loss allowed, and onDestroy cancels pending OkGo requests tagged
- * with this fragment.
+ * with this fragment. The displayed values are kept in the saved instance state, so the dialog is
+ * complete again after its host is recreated. Showing another instance through the manager under
+ * the same tag refreshes the dialog that is already there instead of stacking a second one.
  */
 package com.evlavik.hsyp.news.ui.fragment
 
@@ -30,12 +32,18 @@
 
 class UpdateDialogFragment : BaseDialogFragment() {
 
-    // Stays null until setData is called. If it is null, the content text is null and the title
-    // reads "null" before its suffix, because the string template prints a null value as "null".
-    private var mUpdateApp: VersionCheckEntity? = null
+    // Stays null until setData is called or saved values are restored. If it is null, the content
+    // text is null and the title reads "null" before its suffix, because the string template prints
+    // a null value as "null".
+    private var mUpdateInfo: UpdateInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance never gets a setData call, so it takes the values saved by the
+        // previous one. Data that is already set is newer and wins.
+        if (mUpdateInfo == null && savedInstanceState != null) {
+            mUpdateInfo = UpdateInfo.restoreFrom(savedInstanceState)
+        }
         this.setStyle(
             STYLE_NO_TITLE,
             R.style.UpdateAppDialog
@@ -44,8 +52,13 @@
 
     // Returns this so a caller can chain setData straight into show.
     fun setData(entity: VersionCheckEntity): UpdateDialogFragment {
-        mUpdateApp = entity
+        mUpdateInfo = UpdateInfo.from(entity)
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUpdateInfo?.saveTo(outState)
     }
 
     override fun onStart() {
@@ -80,10 +93,15 @@
     }
 
     private fun initData() {
-        requireView().mContentTv?.text = mUpdateApp?.info
+        bindInfo()
         requireView().mRemindLaterBtn?.v(false)
-        requireView().dialogCurrentVersionTv?.text = "${mUpdateApp?.versionnum}版本更新"
         initListener()
+    }
+
+    // Only the texts depend on the data, so this can run again when newer data arrives.
+    private fun bindInfo() {
+        requireView().mContentTv?.text = mUpdateInfo?.content
+        requireView().dialogCurrentVersionTv?.text = "${mUpdateInfo?.versionNum}版本更新"
     }
 
     private fun initListener() {
@@ -96,7 +114,7 @@
         when (view.id) {
             // Both views lead to the same goWeb call with the entity's addr.
             R.id.mUpdateBtn ,R.id.dialogGoWebsiteTv->{
-                goWeb(mUpdateApp?.addr)
+                goWeb(mUpdateInfo?.addr)
             }
             R.id.mRemindLaterBtn->{
                 // Dismissing with state loss allowed avoids an exception when the host has already
@@ -106,10 +124,25 @@
         }
     }
 
+    // Hands the data of this instance to a dialog already added under the tag, for example one
+    // restored with its host. Returns false if there is none and this instance has to be shown.
+    private fun refreshShownDialog(manager: FragmentManager, tag: String?): Boolean {
+        val info = mUpdateInfo ?: return false
+        val shown = manager.findFragmentByTag(tag) as? UpdateDialogFragment ?: return false
+        if (shown === this || shown.isRemoving) return false
+        shown.mUpdateInfo = info
+        // Without a view there is nothing to redraw yet, initData binds the new data later.
+        if (shown.view != null) {
+            shown.bindInfo()
+        }
+        return true
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A destroyed manager cannot host a new fragment, so the call returns without showing
         // anything.
         if (manager.isDestroyed) return
+        if (refreshShownDialog(manager, tag)) return
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
@@ -146,5 +179,41 @@
         startActivity(intent)
     }
 
+    // The values of a VersionCheckEntity that the dialog uses, reduced to strings so that they fit
+    // into the saved instance state.
+    private class UpdateInfo(val versionNum: String?, val content: String?, val addr: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VERSION_NUM, versionNum)
+            outState.putString(KEY_CONTENT, content)
+            outState.putString(KEY_ADDR, addr)
+        }
+
+        companion object {
+            private const val KEY_VERSION_NUM = "update_version_num"
+            private const val KEY_CONTENT = "update_content"
+            private const val KEY_ADDR = "update_addr"
+
+            fun from(entity: VersionCheckEntity): UpdateInfo {
+                return UpdateInfo(
+                    entity.versionnum?.toString(),
+                    entity.info?.toString(),
+                    entity.addr
+                )
+            }
+
+            fun restoreFrom(state: Bundle): UpdateInfo? {
+                // saveTo writes the key even for a null version, so a missing key means that there
+                // was no data to save.
+                if (!state.containsKey(KEY_VERSION_NUM)) return null
+                return UpdateInfo(
+                    state.getString(KEY_VERSION_NUM),
+                    state.getString(KEY_CONTENT),
+                    state.getString(KEY_ADDR)
+                )
+            }
+        }
+    }
+
 
 }
